In the media grid's row model, the parts that follow a rule are hard to read. What decides whether an item counts as a video is explained three times: in the class comment, inside setMediaType and above setVideo. The methods involved sit far apart, and so do those for the row type and the media key. Someone changing one can easily miss the others, and the three explanations can drift apart. Each of these three concerns should be readable in one place, with the video rule stated once. Nothing callers see may change: same methods, same results, same effect of call order.

Most of this class is plain storage, where a getter returns a field and a setter assigns it. Three concerns are more than that. The row type is readable both as a number through getItemViewType and as a yes or no through isDateType. The media key is reachable as an object and also through four pass-through accessors. The video flag has two writers, setMediaType and setVideo. These are the parts a maintainer has to think about, and they are the hardest to read together.

The cause is the ordering. Accessors are sorted by prefix: the get methods, then the is methods, then the set methods. For a plain property that costs nothing, because neither half says anything the other half needs. For the video flag it means getMediaType sits among the getters, isVideo among the boolean readers, setMediaType in the middle of the setters, and setVideo at the very end. No single stretch of code shows how the value comes about.

The comments show the strain. The class comment says the flag is derived in setMediaType, that setVideo can overwrite it, and that call order decides. The comment inside setMediaType repeats the derivation with an example. The Javadoc on setVideo says it overrides the derived value and that a later setMediaType overwrites it again. Meanwhile the comment on the field itself says only that it records whether the media is a video, which is the one thing its name already tells me.

All three explanations agree today, so there is no wrong behaviour to correct. The weakness is that they have to be kept in agreement by hand. If another media type ever counts as video, the condition changes along with the comment inside the method, and the other two have to be reviewed as well. One statement of the rule, next to the state it governs, leaves one thing to keep true.

I put that statement on the isVideo field. It covers the derivation from 3 or 26, the direct write through setVideo, and the fact that the last call wins, and it keeps the existing example of 26 followed by 4. The field suits it better than either setter, because the rule is about how two setters share one piece of state, and neither method owns it more than the other. A reader who lands on the group of accessors finds a one-line pointer back to the field.

The accessors for the three concerns then come first, ahead of getAddress, in three groups. The row type has its getter, isDateType and its setter together. The media key has getMediaKey, followed by each pass-through getter beside its setter. The last group runs from getMediaType and setMediaType to isVideo and setVideo, so the two writers of the flag are only a few lines apart. The remaining accessors keep their present alphabetical order, and the class comment describes this arrangement in place of the video rule.

I considered regrouping every property as getter plus setter. That would be uniform, but it would move many trivial methods such as getPath and setPath for no gain in understanding, and it would bury the three groups that matter. The alphabetical list works well for plain storage, because finding a method there is a matter of knowing its name. So I leave it alone where it serves its purpose.

I also considered dropping the stored flag and computing isVideo from mediaType on demand. That looks simpler but changes results. With setMediaType(4) followed by setVideo(true), the present code answers true, whereas a purely computed answer would be false. Keeping an explicit override beside the computed value would bring back a second piece of state and the same question of precedence. A stored boolean with two writers is the smaller mechanism, provided its rule is easy to find.

Having setMediaType call setVideo is tempting too, since both end in the same assignment. I keep the direct field write. Both methods are public, and if some subclass overrides setVideo, such a call would start to run that override. I do not expect one to exist, but the gain would be nil. The only tidying in the method body is to write the condition on one line without the inner parentheses. The two equality tests and the or between them mean exactly what they do now.

Working through values confirms this. At present setMediaType(26) stores 26 and sets the flag to true; a following setVideo(false) leaves the type at 26 and the flag at false; a further setMediaType(3) makes it true again. With the regrouped methods each step gives the same answers, since the same assignments run in the same order. Likewise setMediaType(4) after setMediaType(26) gives false both before and after.

The row type behaves the same way. After setItemViewType(VIEW_TYPE_DATE), getItemViewType returns that constant and isDateType returns true, and any other number makes isDateType false, because it is still a single equality test. For the media key, setMediaKeyMessageId(7) passes 7 on to the key object exactly as it does today, and getMediaKeyMessageId asks that same object for it. Nothing new is stored and no copy is introduced.

Callers rely on all three groups. The display fragment copies isVideo into a photo entity, skips items for which isDateType is true, and turns the result of getMediaKey into a JSON map key, while the list adapter compares getItemViewType with 0. Every name, parameter type, return type and visibility stays as it is, so none of them has to change. No field is renamed or moved either, which keeps the class safe should anything ever serialise it by field name. I have no sign that this happens, but it would be a poor risk to take for the sake of tidiness.

I leave 3 and 26 as bare numbers. Both mean video for this class, but nothing here says how they differ, and a constant name that guesses at the difference would mislead more than the number does. The field comment says what the two values do, which is all that can be stated honestly here. If shared constants for media types exist elsewhere in the program, using them would be a separate step that still has to be checked.

A test does not need to look at the arrangement, only to pin the behaviour it must preserve. The useful cases are the flag for types 3, 26 and some other value such as 4, then setVideo after setMediaType in both directions, then setMediaType after setVideo to show that the derivation wins again. A short check that a value set through setMediaKeyMediaId can be read back through both getMediaKeyMediaId and the object from getMediaKey covers the delegation. All of these should pass equally on the present code, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for the media grid: each instance is either a date header or a media result,
  * told apart by itemViewType. It carries a message's file metadata, paths, thread id and a
- * FileMediaKey. The video flag is derived in setMediaType but setVideo can overwrite it
- * afterwards, so call order decides the final value.
+ * FileMediaKey. The accessors for the row type, the media key and the video flag come first, each
+ * kept together as a group. The plain accessors follow in alphabetical order, readers before
+ * setters.
  */
 package com.huawei.himsg.media.model;
 
@@ -37,8 +38,11 @@
 
     private boolean isFullImg;
 
-    /*
-     * whether media is video or not
+    /**
+     * Whether the media is a video. setMediaType derives it on every call: 3 or 26 gives true and
+     * any other value gives false. setVideo writes it directly. The last call wins, so
+     * setMediaType(26) followed by setMediaType(4) leaves it false, and setVideo(true) after that
+     * makes it true again.
      */
     private boolean isVideo;
 
@@ -76,6 +80,63 @@
 
     private String thumbPath;
 
+    // Row type: whether the item is a date header or a media result.
+
+    public int getItemViewType() {
+        return itemViewType;
+    }
+
+    public boolean isDateType() {
+        return itemViewType == VIEW_TYPE_DATE;
+    }
+
+    public void setItemViewType(int itemViewType) {
+        this.itemViewType = itemViewType;
+    }
+
+    // Media key: the setters change the object that getMediaKey returns.
+
+    public FileMediaKey getMediaKey() {
+        return mMediaKey;
+    }
+
+    public String getMediaKeyMediaId() {
+        return mMediaKey.getMediaId();
+    }
+
+    public void setMediaKeyMediaId(String mediaId) {
+        mMediaKey.setMediaId(mediaId);
+    }
+
+    public long getMediaKeyMessageId() {
+        return mMediaKey.getMessageId();
+    }
+
+    public void setMediaKeyMessageId(long messageId) {
+        mMediaKey.setMessageId(messageId);
+    }
+
+    // Media type and video flag: both setters write the flag, see the isVideo field for the rule.
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+        this.isVideo = mediaType == 3 || mediaType == 26;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    public void setVideo(boolean isVideo) {
+        this.isVideo = isVideo;
+    }
+
+    // Plain accessors.
+
     public String getAddress() {
         return address;
     }
@@ -108,26 +169,6 @@
         return id;
     }
 
-    public int getItemViewType() {
-        return itemViewType;
-    }
-
-    public FileMediaKey getMediaKey() {
-        return mMediaKey;
-    }
-
-    public String getMediaKeyMediaId() {
-        return mMediaKey.getMediaId();
-    }
-
-    public long getMediaKeyMessageId() {
-        return mMediaKey.getMessageId();
-    }
-
-    public int getMediaType() {
-        return mediaType;
-    }
-
     public int getMessageType() {
         return mMessageType;
     }
@@ -148,18 +189,10 @@
         return thumbPath;
     }
 
-    public boolean isDateType() {
-        return itemViewType == VIEW_TYPE_DATE;
-    }
-
     public boolean isFullImg() {
         return isFullImg;
     }
 
-    public boolean isVideo() {
-        return isVideo;
-    }
-
     public void setAddress(String address) {
         this.address = address;
     }
@@ -196,27 +229,6 @@
         this.isFullImg = isFullImg;
     }
 
-    public void setItemViewType(int itemViewType) {
-        this.itemViewType = itemViewType;
-    }
-
-    public void setMediaKeyMediaId(String mediaId) {
-        mMediaKey.setMediaId(mediaId);
-    }
-
-    public void setMediaKeyMessageId(long messageId) {
-        mMediaKey.setMessageId(messageId);
-    }
-
-    public void setMediaType(int mediaType) {
-        // Recomputes isVideo on every call: 3 or 26 gives true and any other value gives false.
-        // For example, setMediaType(26) sets isVideo to true and a later setMediaType(4) resets it
-        // to false.
-        this.mediaType = mediaType;
-        this.isVideo = (mediaType == 3)
-                || (mediaType == 26);
-    }
-
     public void setMessageType(int messageType) {
         this.mMessageType = messageType;
     }
@@ -236,11 +248,4 @@
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
-
-    /**
-     * Overrides the value derived in setMediaType; a later setMediaType call overwrites it again.
-     */
-    public void setVideo(boolean isVideo) {
-        this.isVideo = isVideo;
-    }
 }
